When a screen animation ends, a pending view transition is only ended if the fragment view's parent is a Pc.J_2. With any other parent, or when the fragment no longer has an attached view, the pending flag on the screen is still cleared, so nothing ends the transition later and the old screen can stay drawn in its container. A pending transition should be ended in whichever container still holds the screen. A screen that blocks finalization should raise the existing exception there too. The call to k() should stay limited to a Pc.J_2 parent.

In the screen role, the end callback calls fragment.o(true), reads fragment.view and takes its parent. Everything about finalization then sits inside the check that this parent is a Pc.J_2: reading fragment.s, calling k(), and calling endViewTransition. The last statement, however, sets screen.needsTransitionFinalization to false whichever way that check went. So the request to finalize is always consumed, but it is honoured for only one kind of parent.

That matters because of how Android's ViewGroup treats transitions. After startViewTransition, a removed child is kept by its container and still drawn until endViewTransition is called for it. If this callback skips the call and the flag is reset, nothing that relies on the flag will try again. The result is probably a stale screen left on top of, or behind, the new one.

There are two ways to miss the check. One is a parent that is an ordinary ViewGroup, which has endViewTransition just as Pc.J_2 does, so the narrow type is not needed for that call. The other is a null parent. A fragment drops its view reference once its view is destroyed, and a removed child that is still in transition keeps its own parent reference on Android. So fragment.view can be null while coordinatorLayout is still held by the container.

I therefore want to find the container separately from deciding whether to call k(). The fragment view's parent stays the first choice, which keeps the Pc.J_2 case on the same object as today. Only when that parent is null do I fall back to coordinatorLayout.parent. The result is cast safely to ViewGroup, because a view's parent can also be the window root, which is not a ViewGroup and has no transition to end. A small private function holds this rule, so the callback itself stays readable.

Keeping the flag set whenever the check fails would be the other obvious approach, but it only postpones the problem. This callback is where the transition is meant to finish, and a flag left over could make a later animation finalize something it does not own. Using coordinatorLayout.parent every time would be shorter, but it could change which object receives the call in the case that works now. I also leave k() tied to the fragment view's parent being a Pc.J_2 with p_2 false, since the fallback is only about ending the transition.

Take a fragment view inside a plain FrameLayout, with coordinatorLayout.needsTransitionFinalization true. Under the present lines, the Pc.J_2 check is false, endViewTransition is never called, and the screen's flag still ends up false. Under the new lines, the FrameLayout is the container, k() is not called, and endViewTransition(coordinatorLayout) runs before the flag is cleared. Now take a null fragment.view with coordinatorLayout still held by a Pc.J_2. Today parent is null and the whole block is skipped. Afterwards the container comes from coordinatorLayout.parent and the transition is ended, again without k().

Two consequences need care. The IllegalStateException for a blocked view can now also be thrown for these additional containers, which is consistent with the comment that a blocked ending must not be skipped silently. Also, fragment.s is now read even when the parent is not a Pc.J_2, so I still have to check that it is always set by the time a screen animation ends. If neither lookup gives a ViewGroup, nothing is ended or thrown, and clearing the flag is right because no container holds the screen. The comment above that statement should say so.

A test should cover a Pc.J_2 parent, a plain ViewGroup parent, a null fragment view with coordinatorLayout still attached, and no container at all. For each it should check whether endViewTransition is called and on which object, that k() is called only for a Pc.J_2 fragment parent with p_2 false, and that the screen's flag is false afterwards. One more case should set the block on coordinatorLayout under a plain ViewGroup and expect the exception.

@@ -1,12 +1,15 @@
 /*
  * Listens to an Android view animation and acts on the view at its start and end. In the screen
  * role, the start callback calls the fragment's o with false and the end callback calls it with
- * true, then ends any pending parent view transition and clears the flags on the fragment's state
- * and the screen. Repeats are ignored.
+ * true, then ends any pending view transition in the container that still holds the screen,
+ * whatever kind of view group that is, and clears the flags on the fragment's state and the
+ * screen. Repeats are ignored.
  */
 package app.billing
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.animation.Animation
 
 // kind 0 shows the view while animating and hides it afterwards;
@@ -40,9 +43,14 @@
                 val fragmentView = fragment.view
                 val parent = fragmentView?.parent
 
-                if (parent is Pc.J_2) {
-                    val coordinatorLayout = fragment.s
-                    if (!parent.p_2) {
+                // The pending flag is cleared below in every case, so the transition has to be
+                // ended here for any container, not only for a Pc.J_2.
+                val coordinatorLayout = fragment.s
+                val container = findTransitionContainer(parent, coordinatorLayout)
+
+                if (container != null) {
+                    // Only a Pc.J_2 that is the fragment view's own parent gets this call.
+                    if (parent is Pc.J_2 && !parent.p_2) {
                         parent.k()
                     }
                     if (coordinatorLayout.needsTransitionFinalization) {
@@ -51,7 +59,7 @@
                             // being skipped silently.
                             throw IllegalStateException("[RNScreens] Attempt to finalize transition on view that blocks the action!")
                         }
-                        parent.endViewTransition(coordinatorLayout)
+                        container.endViewTransition(coordinatorLayout)
                     }
                 }
 
@@ -63,11 +71,25 @@
                     Pc.s.a(state)
                 }
 
-                // Cleared last, after any parent view transition has been ended.
+                // Cleared last, after any pending view transition has been ended. Without a
+                // container there is nothing to end, so the flag is dropped in that case too.
                 screen.needsTransitionFinalization = false
             }
         }
     }
 
     override fun onAnimationRepeat(animation: Animation) {}
+
+    // Returns the view group in which a pending transition of screenView has to be ended, or null
+    // when there is none. The parent of the fragment's view is preferred. It is null once the
+    // fragment has dropped its view, but a view in transition keeps its own parent until the
+    // transition is ended, so that parent is used instead.
+    private fun findTransitionContainer(
+        fragmentParent: ViewParent?,
+        screenView: View,
+    ): ViewGroup? {
+        val holder = fragmentParent ?: screenView.parent
+        // The parent can also be the window root, which is not a view group.
+        return holder as? ViewGroup
+    }
 }
